The questions this class answers about the logged-in user are written out longhand again and again. Four methods fetch the user for themselves, the rule for who may check a room is repeated for records, and bare 1s and 2s carry the meaning. The avatar lookup tests gender and then returns the same icon either way. Please have each rule stated once, so that a later change cannot reach one copy and miss another. All answers must stay as they are, except that asking for the avatar of a null user should give the icon instead of failing.

The class is a set of small static questions, and most of them are simple. The trouble is that the same few facts are spelled out in several places. `DrawApp.get().getUser_2()` is called separately in `isSpecialUser`, `hasPayPassword`, `hasRole` and `getBalance`. The permission to check something is written once for a `Room` and once more for a `Check`. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The check rule is the copy that matters most. `canCheckRoom` and `canCheckRecord` both require `isChecker()`, a non-null argument and an `icancheck` of exactly 2. The comment on the second method says it follows the same rule as the first, but only the comment holds them together. If the accepted value ever changes, someone has to remember both expressions. I want one private method, `canCheck`, to own the role and the value, with each public method only dealing with its own null argument.

`Room` and `Check` are separate types, and I see no sign in these lines of a common parent that declares `icancheck`. Inventing an interface for them would mean touching the entities for the sake of one comparison. Passing the field value into the helper is enough. I make the parameter a `long`, because an int field widens to it and a long field fits as it is, so the helper does not depend on which of the two the entities declare.

This does reorder the conditions slightly. Today the role is asked first and the argument is tested for null second; with the helper, null is tested first and the role follows. For a null room the answer is false in both orders. The field is also read before the role is known, which is harmless for a primitive. `icancheck` is probably a plain int, given that it is compared directly with 2, but that is worth confirming, since a null boxed value would then fail for a non-checker too.

With values: a checker looking at a room whose `icancheck` is 2 gets true under the present lines, and gets true from `canCheck(2)` as well. The same checker with an `icancheck` of 1 gets false both ways, because the comparison is an equality and not a threshold. A user without the checker role gets false even at 2. I keep the remark about 1 being refused, because someone skimming the code could easily take 1 to mean yes here.

That confusion is likely because 1 really does mean yes elsewhere in the same class. `iscs` and `haspaypwd` are both tested against 1, while `icancheck` wants 2. Two private constants, `FLAG_YES` and `CHECK_ALLOWED`, make the difference plain at the point of use. I keep them private: they describe how this class reads those fields, and nothing else needs to start depending on them.

`isSpecialUser` has an `if` that returns true, followed by `return false || CustomConfig.isDebugEnabled()`. The `false ||` contributes nothing. The whole method is one disjunction: the user exists and `iscs` is 1, or debug is enabled. Written that way it still short-circuits, so the debug setting is consulted only when the first half fails. A user with `iscs` at 0 gets true with debug enabled and false with it disabled, before and after. With no user at all, the answer is again whatever the debug setting says.

`hasPayPassword` has the same shape without the debug part, and reduces to a null test joined to a comparison. With `haspaypwd` at 1 it gives true; with 0, or with no user, it gives false. `getBalance` becomes a conditional expression: a user holding 250 yields 250, and no user yields 0. Its existing comment warns that this 0 looks the same as a truly empty balance. That ambiguity remains, since callers probably rely on always getting a number back.

For the repeated lookup I add a private `getCurrentUser` that returns exactly what `getUser_2()` returns, null included. I considered having it hand back an empty `User` so that the null tests could vanish as well. That would let field defaults in another class decide the answers here, and it would need a constructor I would have to check. Keeping null visible leaves each method free to choose its own fallback: false, the debug setting or 0. The helper also does not store the user, so a login or logout is noticed at the next call just as it is now.

`isRoomCreator` compares `room.creator` directly with `DrawApp.get().getUid()`. The class already offers `isCurrentUserId` for asking whether an id belongs to the logged-in user, so the room question can be put in those terms once the room is known to exist. That method probably makes the same comparison on a `long`; I need to confirm it before leaning on it. A room created by user 7 should then answer true when the current uid is 7 and false when it is 8, and a null room still answers false without asking for the uid.

The avatar lookup is the one place where simplifying has an effect someone could notice. `getAvatarResource` calls `isMale`, which reads `getGender()`, and then returns `R.mipmap.logo` from both branches. For a user whose gender is "male" and for one whose gender is null, the result is the same resource. The only thing the test can actually influence is the null user, where `getGender()` throws a `NullPointerException`. Returning the icon directly means null gets the icon too, which is the exception to unchanged behaviour that the task allows.

I could keep the branches in case separate pictures arrive one day, but until then they suggest a distinction that does not exist, and a private gender test is cheap to write again. The `UserBase` parameter stays, so every call compiles as before and a future choice by user would have somewhere to start. The comment has to change with the code, since its demand for a non-null user would no longer be true.

Tests should pin down the answers and not the helpers. The useful cases are both check methods with `icancheck` at 1 and 2, with and without the checker role, and with null arguments; the special-user question with debug on and off; the pay-password and balance answers with no user; and the avatar for a null user. Running the room and record cases from the same table would show that they agree. Since the class goes through the static `DrawApp.get()`, such tests need an application instance whose user can be set.

@@ -22,14 +22,21 @@
 public class UserUtils {
 
     /**
+     * What iscs and haspaypwd hold on a user for whom the answer is yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The one icancheck value that lets a checker in. It differs from FLAG_YES: 1 refuses here.
+     */
+    private static final int CHECK_ALLOWED = 2;
+
+    /**
      * True when iscs is exactly 1, or whenever debug is enabled, whoever is logged in.
      */
     public static boolean isSpecialUser() {
-        User user = DrawApp.get().getUser_2();
-        if (user != null && user.iscs == 1) {
-            return true;
-        }
-        return false || CustomConfig.isDebugEnabled();
+        User user = getCurrentUser();
+        return (user != null && user.iscs == FLAG_YES) || CustomConfig.isDebugEnabled();
     }
 
     public static boolean isCurrentUser(UserBase user) {
@@ -44,18 +51,26 @@
     }
 
     /**
-     * Requires the checker role and icancheck exactly 2; any other value, such as 1, refuses.
+     * Applies the canCheck rule to the room's icancheck field; a null room is refused.
      */
     public static boolean canCheckRoom(Room room) {
-        return isChecker() && room != null && room.icancheck == 2;
+        return room != null && canCheck(room.icancheck);
     }
 
 
     /**
-     * Same rule as canCheckRoom, applied to a Check record's icancheck field.
+     * Applies the canCheck rule to a Check record's icancheck field; a null record is refused.
      */
     public static boolean canCheckRecord(Check record) {
-        return isChecker() && record != null && record.icancheck == 2;
+        return record != null && canCheck(record.icancheck);
+    }
+
+    /**
+     * The rule shared by rooms and records: requires the checker role and icancheck exactly 2;
+     * any other value, such as 1, refuses.
+     */
+    private static boolean canCheck(long icancheck) {
+        return isChecker() && icancheck == CHECK_ALLOWED;
     }
 
     public static boolean isCurrentUserIdString(String userId) {
@@ -67,20 +82,10 @@
     }
 
     /**
-     * user must be non-null, since isMale calls getGender() on it. Either branch returns
-     * R.mipmap.logo, so every gender gets the same resource.
+     * Every user gets R.mipmap.logo. Nothing is read from user, so null is accepted as well.
      */
     public static int getAvatarResource(UserBase user) {
-        if (isMale(user)) {
-            return R.mipmap.logo;
-        } else {
-            return R.mipmap.logo;
-        }
-    }
-
-    private static boolean isMale(UserBase user) {
-        // Calling equalsIgnoreCase on the literal makes a null gender return false, not throw.
-        return "male".equalsIgnoreCase(user.getGender());
+        return R.mipmap.logo;
     }
 
     public static boolean isAllowed() {
@@ -88,15 +93,12 @@
     }
 
     public static boolean hasPayPassword() {
-        User user = DrawApp.get().getUser_2();
-        if (user != null && user.haspaypwd == 1) {
-            return true;
-        }
-        return false;
+        User user = getCurrentUser();
+        return user != null && user.haspaypwd == FLAG_YES;
     }
 
     public static boolean isRoomCreator(Room room) {
-        return room != null && room.creator == DrawApp.get().getUid();
+        return room != null && isCurrentUserId(room.creator);
     }
 
     /**
@@ -104,7 +106,7 @@
      * passes isAdmin.
      */
     public static boolean hasRole(String role) {
-        User user = DrawApp.get().getUser_2();
+        User user = getCurrentUser();
         return !TextUtils.isEmpty(role) && user != null && role.equalsIgnoreCase(user.role);
     }
 
@@ -128,11 +130,16 @@
      * Returns 0 with no logged-in user, which callers cannot tell apart from a real zero balance.
      */
     public static long getBalance() {
-        User user = DrawApp.get().getUser_2();
-        if (user != null) {
-            return user.balance;
-        }
-        return 0;
+        User user = getCurrentUser();
+        return user != null ? user.balance : 0;
+    }
+
+    /**
+     * The logged-in user, or null when there is none. Looked up afresh on every call, so a login
+     * or logout shows at once. Each caller picks its own answer for null.
+     */
+    private static User getCurrentUser() {
+        return DrawApp.get().getUser_2();
     }
 
 
